The theme mode menu has no way to show a mode that cannot be chosen right now: its only choice is to leave the mode out of the list. Let whoever builds the menu mark modes as unavailable, so they stay visible but greyed out. Existing menus must behave as they do today.

The kind 1 constructor takes a list, the settings and two states, and none of them says whether an entry may be picked. When an entry is drawn, the call to R.o_2.b gets a literal false in sixth position together with the mask 492. That mask contains 32, the bit for the sixth argument, so the false is probably ignored and the library's own default, enabled, applies. A builder that wants to show a mode without offering it therefore has no means to say so.

I want the unavailable modes to come in through a five-argument constructor for kind 1 and sit in their own field. The four-argument constructor stays and passes an empty list, so its callers still compile. Extending the pairs in the list would be the other route, but the drawing code casts its elements to c3.h_2, and changing what they carry would affect every builder. Another meaning for one of the Object fields would only make them harder to read.

Passing a real enabled value is not enough by itself: with 492 it would probably be discarded like the present false. The mask has to drop 32 and become 460, while 24582 can stay, since it claims nothing about the sixth argument. I still have to check this reading of the mask against R.o_2.b. The field is final, so the kind 0 constructor must set it too, and an empty list suits it. The given list is kept as is and consulted on each draw, and a listed mode that has no entry simply has no effect.

Take a menu with two modes, A and B. Today both calls pass false with 492, so both entries are probably clickable. With B marked unavailable, A passes true and B passes false, both with 460, and B is greyed out. With nothing marked, both pass true, which should match the present default. A test should pin down these two cases, and that tapping the greyed entry leaves the setting alone.

@@ -11,6 +11,7 @@
 import app.telvidex.core.ThemeMode;
 import com.video.telvidex.data.Playlist;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,6 +31,10 @@
      * A HistoryListener for kind 0 and a U.X_2 state for kind 1, which ComposableBlock uses.
      */
     public final Object selection;
+    /**
+     * The modes whose kind 1 entries are drawn but cannot be chosen. Always empty for kind 0.
+     */
+    public final List<ThemeMode> disabledModes;
 
     /**
      * Sets kind 0. Only these four values are stored.
@@ -39,6 +44,7 @@
         this.items = playlist;
         this.owner = playerViewModel;
         this.selection = historyListener;
+        this.disabledModes = Collections.emptyList();
         this.expanded = expanded;
     }
 
@@ -46,11 +52,19 @@
      * Sets kind 1. The list's elements are cast to c3.h_2 when the menu is drawn.
      */
     public PlaylistMenuContent(List list, AppSettings appSettings, U.X_2 expanded, U.X_2 selection) {
+        this(list, appSettings, expanded, selection, Collections.emptyList());
+    }
+
+    /**
+     * Sets kind 1 and greys out the entries whose ThemeMode is in disabledModes.
+     */
+    public PlaylistMenuContent(List list, AppSettings appSettings, U.X_2 expanded, U.X_2 selection, List<ThemeMode> disabledModes) {
         this.kind = 1;
         this.items = list;
         this.owner = appSettings;
         this.expanded = expanded;
         this.selection = selection;
+        this.disabledModes = disabledModes;
     }
 
     @Override
@@ -138,7 +152,9 @@
                         menuComposer.p(false);
                         // The label and the ComposableBlock share the ThemeMode, and the
                         // ComposableBlock also receives the selection state.
-                        R.o_2.b(label, itemAction, null, null, c0.f_2.b(-1890561929, new ComposableBlock(themeMode, 2, (U.X_2) this.selection), menuComposer), false, null, null, null, menuComposer, 24582, 492);
+                        // Bit 32 is left out of the mask 460 so that the enabled value is used.
+                        boolean enabled = !this.disabledModes.contains(themeMode);
+                        R.o_2.b(label, itemAction, null, null, c0.f_2.b(-1890561929, new ComposableBlock(themeMode, 2, (U.X_2) this.selection), menuComposer), enabled, null, null, null, menuComposer, 24582, 460);
                     }
                 }
                 return c3.y_2.a;
